When a match-constraint axis comes out smaller than the widget's minimum size, resolveMatchConstraint raises the stored width or height to the minimum. The solver equalities it has already added still pin the far anchor at the unclamped position. The widget's recorded size and the solver then describe two different spans, and the code's own comment admits this. The far anchor's equality should agree with the size stored on the widget in every case, on both axes. Unclamped results and the values stored on the widget should stay exactly as they are today.

For each axis that qualifies, resolveMatchConstraint does the same sequence. It reads the near anchor's margin as the start. It takes the container size minus the far anchor's margin as the end. It creates a solver variable for each anchor and adds one equality per anchor. It records resolution code 2, stores the position and the size end minus start, and finally raises the stored size to minWidth or minHeight when it falls below that.

The weakness is the order of those last steps. The clamp runs after both equalities are already in the EquationSystem, so it can only touch widget.width or widget.height. The inline comment even spells out the result. With a 300 wide container and margins 10 and 20, the anchors are pinned at 10 and 280 whatever the clamp does afterwards. If minWidth is 300, the widget claims x 10 and width 300, while the solver holds the right edge at 280. Anything that later reads the solved anchor positions sees a 270 wide widget, and anything that reads the widget fields sees a 300 wide one.

The vertical branch repeats the same text with top, bottom, getHeight and minHeight, and it has the same gap. Take a container 200 high with top margin 8, bottom margin 12 and minHeight 250. Today the equalities are 8 and 188, while widget.height is set to 250. Both copies need the same fix, and keeping two hand-maintained copies of this sequence is how such a gap stays open on one axis after being closed on the other. So I want one routine that does the whole per-axis pinning. It should take the system, the near and far anchors, the container size and the minimum, and return the size it settled on.

The routine computes start and end exactly as today. When end minus start is below the minimum, it moves end to start plus the minimum. Only then does it create the two variables and add the two equalities, so the far anchor's equality already carries the widened end. It returns end minus start, and the caller stores that as the width or height. The position stays the near anchor's margin, which is what widget.x and widget.y receive today.

Another fix would be to keep the equalities and undo the clamp on the stored size, but that throws away the minimum the widget asks for. Another would be to move the near anchor instead, or split the extra space between both sides. That would change widget.x and widget.y, which today are always the near margin, and callers reading those fields would get different numbers. Extending the far edge is the smallest change that keeps every stored field as it is now and only corrects the equality that disagreed with it.

The order of solver calls stays the same. Today the near variable is created, then the far one, then the near equality and then the far equality. The routine keeps exactly that order, so any solver that numbers variables by creation order sees the same numbering. In the vertical branch, the baseline block still runs after both top and bottom equalities. It still pins the baseline at top plus baselineDistance, because the routine never moves the start. The baseline comment's examples (top 8 with distance 12 giving 20, and visibility 8 with distance 0 giving top) remain true.

With the examples above, the horizontal case with minWidth 0 gives start 10 and end 280. The span of 270 is not below 0, so the equalities are 10 and 280 and the stored width is 270, as before. With minWidth 300, the span of 270 is below 300, so end becomes 310. The equalities are then 10 and 310 and the stored width is 300. The stored width matches the current code, and the right anchor now agrees with it. The vertical example becomes equalities 8 and 258 with height 250, where the current code leaves 8 and 188.

A widened far anchor can now land beyond the container size, at 310 in a 300 wide container in the example. That is the honest consequence of a minimum larger than the space available. The current stored width of 300 already overflowed the container in the same way, and the solver simply never heard about it. I say this in the method's documentation so nobody mistakes it for a bug.

Inverted spans need a look. If the far margin is so large that end falls before start, say start 10 and end 5 with minWidth 0, the current code stores width -5. That is below 0, so it becomes 0, while the anchors stay at 10 and 5. Under the routine, the span of -5 is below 0, so end becomes 10, both anchors sit at 10, and the stored width is still 0. A negative minimum behaves as before too. A span of -5 with a minimum of -3 is clamped to -3 in both versions, and the far anchor now follows it.

Axes that do not qualify are untouched. The guard conditions on dimensionBehaviors stay as they are. The two resolution fields still start at -1 and only become 2 inside a handled branch. The left, top and bottom locals that fed the old equalities disappear. The vertical branch keeps top, though, because the baseline and widget.y both use it.

Comments have to follow the new behaviour. The class header says the method writes a resolved position and size, and it gains a clause saying a span below the minimum is widened in both places. The method's Javadoc says the far anchor is pinned to the container size minus the opposite margin. That is now only true when the span meets the minimum, so it gets the alternative. The inline example about the clamp only changing the stored width becomes false. It is replaced with the same numbers showing the right anchor at 310.

I keep the new routine private and static next to resolveMatchConstraint. Nothing outside the class appears to call into this step except through resolveMatchConstraint itself, whose signature does not change. The sort methods that other classes call are not involved.

A test should pin down the clamped case on each axis: the two addEquality values and the stored size, with minWidth 300 in the 300 wide example and minHeight 250 in the 200 high one. It should also check the unclamped case, where the values match today's exactly. It should confirm the creation and equality order on a recording EquationSystem. It should cover a vertical axis with a positive baselineDistance, checking that the baseline equality still uses the margin-based top. Finally, it should confirm that an axis with container behavior 2, or widget behavior other than 4, leaves its resolution at -1 and adds nothing to the system.

@@ -2,7 +2,9 @@
  * Holds a match-constraint step for a widget layout, a quicksort over the bytes of the class name,
  * two fixed-pass bubble sorts, a bit-mask test and three sorts over fixed arrays.
  * resolveMatchConstraint writes solver variables, equalities and a resolved position and size onto
- * a Widget for each axis whose behavior codes qualify, using the container's width or height.
+ * a Widget for each axis whose behavior codes qualify, using the container's width or height; a
+ * span below the widget's minimum is widened both in the stored size and in the far anchor's
+ * equality, so the two always agree.
  * sortClassNameBytes encodes the canonical class name and passes the list to quickSort, which
  * swaps through swap. The only static field is the three-entry flags array.
  */
@@ -40,7 +42,9 @@
      * An axis is handled only when the container's behavior code for it is not 2 and the widget's
      * is 4. A handled axis creates variables for both anchors, pins the near anchor to its margin
      * and the far anchor to the container size minus the opposite margin, and records resolution
-     * code 2. An axis that is not handled keeps the -1 set at the start.
+     * code 2. When that span is below the widget's minimum size, the far anchor is pinned at the
+     * near margin plus the minimum instead, which may place it beyond the container, and the
+     * stored size is that minimum. An axis that is not handled keeps the -1 set at the start.
      */
     public static void resolveMatchConstraint(WidgetContainer layout, EquationSystem system, Widget widget) {
 
@@ -49,41 +53,23 @@
         widget.verticalResolution = -1;
 
         if(layout.dimensionBehaviors[0] != 2 && widget.dimensionBehaviors[0] == 4) {
-            int left = widget.leftAnchor.margin;
             // Example: a width of 300 with margins 10 and 20 gives left 10 and right 280, so x is
-            // 10 and width is 270.
-            int right = layout.getWidth() - widget.rightAnchor.margin;
-            Anchor h = widget.leftAnchor;
-            h.solverVariable = system.createVariable(h);
-            Anchor h2 = widget.rightAnchor;
-            h2.solverVariable = system.createVariable(h2);
-            system.addEquality(widget.leftAnchor.solverVariable, left);
-            system.addEquality(widget.rightAnchor.solverVariable, right);
+            // 10 and width is 270. With a minWidth of 300 the right anchor is pinned at 310
+            // instead, so the stored width and the solver agree on 300.
+            int width = pinAxis(system, widget.leftAnchor, widget.rightAnchor, layout.getWidth(), widget.minWidth);
 
             widget.horizontalResolution = 2;
 
             // save resolution results...
-            widget.x = left;
-            widget.width = right - left;
-
-            // The clamp changes only the stored width; in the example above, the equalities
-            // already added still pin the anchors at 10 and 280.
-            if(widget.width < widget.minWidth) {
-                widget.width = widget.minWidth;
-            }
+            widget.x = widget.leftAnchor.margin;
+            widget.width = width;
         }
 
         // Now for vertical dimension
 
         if(layout.dimensionBehaviors[1] != 2 && widget.dimensionBehaviors[1] == 4) {
             int top = widget.topAnchor.margin;
-            int bottom = layout.getHeight() - widget.bottomAnchor.margin;
-            Anchor h = widget.topAnchor;
-            h.solverVariable = system.createVariable(h);
-            Anchor h2 = widget.bottomAnchor;
-            h2.solverVariable = system.createVariable(h2);
-            system.addEquality(widget.topAnchor.solverVariable, top);
-            system.addEquality(widget.bottomAnchor.solverVariable, bottom);
+            int height = pinAxis(system, widget.topAnchor, widget.bottomAnchor, layout.getHeight(), widget.minHeight);
 
             // The baseline is pinned only for a positive baselineDistance or visibility 8. For
             // example, top 8 and distance 12 pin it at 20, and visibility 8 with distance 0 puts
@@ -99,12 +85,29 @@
 
             // save resolution results...
             widget.y = top;
-            widget.height = bottom - top;
-
-            if(widget.height < widget.minHeight) {
-                widget.height = widget.minHeight;
-            }
-        }
+            widget.height = height;
+        }
+    }
+
+    /**
+     * Creates variables for near and far in that order, pins near to its margin and far to
+     * containerSize minus its margin, and returns the distance between them. When that distance
+     * is below minSize, far is pinned at near's margin plus minSize instead, so the equalities and
+     * the returned size describe the same span. For example, start 10 and end 280 with minSize 300
+     * pin far at 310 and return 300. An end that falls before the start counts as a distance below
+     * minSize as well.
+     */
+    private static int pinAxis(EquationSystem system, Anchor near, Anchor far, int containerSize, int minSize) {
+        int start = near.margin;
+        int end = containerSize - far.margin;
+        if(end - start < minSize) {
+            end = start + minSize;
+        }
+        near.solverVariable = system.createVariable(near);
+        far.solverVariable = system.createVariable(far);
+        system.addEquality(near.solverVariable, start);
+        system.addEquality(far.solverVariable, end);
+        return end - start;
     }
 
     public void sortClassNameBytes() {
